On a first launch, or whenever no fresh stored configuration can be restored, every host lookup returns null until a configuration fetch succeeds. That holds even when the app already knows perfectly good hosts for the base URL, so the earliest requests have nowhere to go.

Let an app supply, per base URL, the hosts it ships with: some by region, plus a default. Lookups should answer from these only while no configuration is held. A held configuration must always win, and apps that supply nothing must keep getting null exactly as today.

Each getter I am changing opens with the same question: does AppContext hold a HostConfig for this base URL? If it does not, the answer is null, whatever region was asked for. The comment beside HostConfigManager.init() says why this matters. Initialisation only restores fresh stored configs and makes no fetch, so a base URL without one has nothing until loadHostConfig succeeds.

That window is the problem. On a fresh install, or after the stored configs have gone stale, an account request made early has no host at all. An app normally knows which hosts it was built to talk to, but there is no place to hand that knowledge over. The three-argument getHostByRegion comes closest, since it takes a defaultDomain. Yet it also returns null when the config is missing, before it ever considers the domain the caller passed.

The simplest repair would be to return defaultDomain in that null branch. I decide against it. Existing callers may read null as "not ready yet", and they would start receiving a domain without having asked for the change. It would also help only that one getter and would force every call site to carry its own host. A registration made once per base URL keeps the knowledge in one place and leaves apps that do not use it untouched.

Another route is to build a HostConfig from the shipped hosts and put it into AppContext. I avoid that as well. Other code probably takes the presence of a HostConfig as a sign that real data was restored or fetched, and a made-up one could suppress a fetch or end up being stored. Keeping the shipped hosts in a separate map inside NetRequestManager means AppContext still says truthfully whether a config is held.

So the manager gets setBuiltInHosts, taking a base URL, a map from region to host, and a default host. The values go into a small private class, BuiltInHosts, which copies the map. The copy matters because the caller may go on to reuse or clear its own map, and lookups should not shift under that. Registering again for the same base URL replaces the earlier entry as a whole, which is easier to reason about than merging two partial sets.

Precedence is the rule I care about most. The built-in hosts are consulted only when AppContext.getHostConfig(baseUrl) is null. Once a config is held, its answer is returned as it stands, even if it has nothing for the region. Filling holes in a held config from shipped data would mix two sources, and a host deliberately dropped from the configuration could come back through the older list. Nothing has to be unregistered when a config arrives, because the check is made again on every lookup.

Take a base URL key "account-base" with no config held, and suppose the app has registered "EU" to "eu-host" with the default "default-host". Under the present lines getHostByRegion("account-base", "EU") returns null, and so does getDefaultHost("account-base"). Under the new lines the first returns "eu-host" and the second "default-host". Asking for "US", which is not in the map, returns "default-host" from the two-argument form.

The three-argument form should respect the domain the caller gives. With the same registration, getHostByRegion("account-base", "US", "call-host") gives null today and "call-host" afterwards, because a fallback named for that call is more specific than the registered default. For "EU" it gives "eu-host". If nothing at all is registered for the base URL, it still returns null and not "call-host", which is the compatibility promise for callers who never opt in.

Empty regions need some care over ordering. At present the config check comes first, and an empty region is then sent to getDefaultHost. I put the empty-region test first in both overloads. The results without registration are unchanged, since getDefaultHost makes its own check and returns null when no config is held. With a registration, an empty region lands on the registered default, in line with the existing rule that an empty region means the default host. The three-argument form keeps ignoring defaultDomain in that case, as it does now.

Null inputs deserve attention because I want a ConcurrentHashMap here: registration probably happens at startup while lookups may come from request threads. That map throws on a null key, whereas a null base URL passed to a getter may well just yield null today. The private lookup helper therefore answers null for a null base URL without touching the map. On the registering side an empty base URL is logged with Log.e and ignored. A null region map is accepted and means that only the default host applies, and an empty host string in the map counts as no entry.

Region names are matched exactly as given. How HostConfig compares regions still has to be checked, and if it ignores case the built-in match could follow suit. I do not want to guess at that rule here, so the documentation on the new method says that the region has to match exactly. The lookup for the current region probably goes through these same getters, in which case it gains the fallback without any change of its own; that is worth confirming with a test.

Registration does not depend on init, because it only writes to a map owned by the single instance. An app can therefore register before or after calling init. Two comments stop being true once this exists: the header, which says the getters return null when no config is held, and the note beside HostConfigManager.init(), which says such a base URL stays empty. Both have to describe the new order of sources.

Tests should pin down the order of sources above all. With nothing registered and no config, all three getters return null. With a registration and no config, they should cover a listed region, an unlisted one, an empty one, and the unlisted case with a defaultDomain. With both present, the config's answer wins, including when it differs from the registered host. Two smaller cases complete the set: altering the caller's map after registration changes nothing, and a second registration fully replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Public entry point for host lookup. init sets up the app context, runtime environment, logging
  * and HostConfigManager in that order. The getters then read the HostConfig that HostConfigManager
- * placed in AppContext for each base URL, and return null when none is held for it.
+ * placed in AppContext for each base URL. While none is held for it they answer from the hosts
+ * registered through setBuiltInHosts, and return null when there are none of those either.
  */
 package com.platform.account.net;
 
@@ -15,6 +16,10 @@
 import com.platform.account.net.log.CloudNetRequestLog;
 import com.platform.account.net.utils.UCRuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * @Description 网络请求对外接口（初始化）
  */
@@ -22,6 +27,12 @@
 public class NetRequestManager {
 
     private static final String TAG = "NetRequestManager";
+
+    /**
+     * Hosts the app ships with, by base URL. Read only while AppContext holds no HostConfig for
+     * that base URL. Concurrent because registration and lookup may run on different threads.
+     */
+    private final Map<String, BuiltInHosts> mBuiltInHosts = new ConcurrentHashMap<>();
 
     private NetRequestManager() {
 
@@ -40,8 +51,8 @@
         AppContext.setAppContext(appContext, appConfig);
         UCRuntimeEnvironment.init(appContext);
         CloudNetRequestLog.init(appContext, appConfig.getLogLevel(), appConfig.getLogProvider());
-        // Only restores fresh stored configs and makes no fetch, so a base URL without one stays
-        // empty until loadHostConfig succeeds.
+        // Only restores fresh stored configs and makes no fetch, so a base URL without one has only
+        // its built-in hosts, if any were registered, until loadHostConfig succeeds.
         HostConfigManager.init();
     }
 
@@ -50,12 +61,13 @@
      * 传递指定的 region
      */
     public String getHostByRegion(String baseUrl, String region) {
-        if (AppContext.getHostConfig(baseUrl) == null) {
-            return null;
-        }
         // An empty region falls back to the default host instead of a region lookup.
         if (TextUtils.isEmpty(region)) {
             return getDefaultHost(baseUrl);
+        }
+        if (AppContext.getHostConfig(baseUrl) == null) {
+            BuiltInHosts builtIn = findBuiltInHosts(baseUrl);
+            return builtIn == null ? null : builtIn.getHostByRegion(region, builtIn.mDefaultHost);
         }
         return AppContext.getHostConfig(baseUrl).getHostByRegion(region);
     }
@@ -65,11 +77,13 @@
      * 传递指定的 region 和 默认的 host
      */
     public String getHostByRegion(String baseUrl, String region, String defaultDomain) {
-        if (AppContext.getHostConfig(baseUrl) == null) {
-            return null;
-        }
         if (TextUtils.isEmpty(region)) {
             return getDefaultHost(baseUrl);
+        }
+        if (AppContext.getHostConfig(baseUrl) == null) {
+            // The domain given for this call goes before the registered default host.
+            BuiltInHosts builtIn = findBuiltInHosts(baseUrl);
+            return builtIn == null ? null : builtIn.getHostByRegion(region, defaultDomain);
         }
         return AppContext.getHostConfig(baseUrl).getHostByRegion(region, defaultDomain);
     }
@@ -92,13 +106,35 @@
      */
     public String getDefaultHost(String baseUrl) {
         if (AppContext.getHostConfig(baseUrl) == null) {
-            return null;
+            BuiltInHosts builtIn = findBuiltInHosts(baseUrl);
+            return builtIn == null ? null : builtIn.mDefaultHost;
         }
         return AppContext.getHostConfig(baseUrl).getDefaultHost();
     }
 
     public AppConfig getAppConfig() {
         return AppContext.getAppConfig();
+    }
+
+    /**
+     * 对外接口
+     * 注册 baseUrl 内置的 host，仅在没有 HostConfig 时使用，可在 init 之前或之后调用
+     *
+     * @param hostsByRegion region 到 host 的映射，region 需完全匹配，可为 null
+     * @param defaultHost   region 为空或没有匹配时使用的 host，可为 null
+     */
+    public void setBuiltInHosts(String baseUrl, Map<String, String> hostsByRegion, String defaultHost) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            Log.e(TAG, "baseUrl is empty, built-in hosts ignored");
+            return;
+        }
+        // Replaces the earlier registration as a whole, the two are not merged.
+        mBuiltInHosts.put(baseUrl, new BuiltInHosts(hostsByRegion, defaultHost));
+    }
+
+    private BuiltInHosts findBuiltInHosts(String baseUrl) {
+        // ConcurrentHashMap does not accept a null key.
+        return baseUrl == null ? null : mBuiltInHosts.get(baseUrl);
     }
 
     public void setAppConfig(AppConfig appConfig) {
@@ -115,6 +151,27 @@
         return NetRequestManagerHolder.sINSTANCE;
     }
 
+    /**
+     * The hosts registered for one base URL. The map is copied, so later changes the caller makes
+     * to its own map do not reach the lookups.
+     */
+    private static class BuiltInHosts {
+        private final Map<String, String> mHostsByRegion = new HashMap<>();
+        private final String mDefaultHost;
+
+        BuiltInHosts(Map<String, String> hostsByRegion, String defaultHost) {
+            if (hostsByRegion != null) {
+                mHostsByRegion.putAll(hostsByRegion);
+            }
+            mDefaultHost = defaultHost;
+        }
+
+        String getHostByRegion(String region, String fallbackHost) {
+            String host = mHostsByRegion.get(region);
+            return TextUtils.isEmpty(host) ? fallbackHost : host;
+        }
+    }
+
     private static class NetRequestManagerHolder {
         private static NetRequestManager sINSTANCE = new NetRequestManager();
     }
